The HIS refund endpoint misbehaves on two failure paths. A `transType` that is not a small decimal number throws out of the handler instead of coming back as an error response. When the refund service fails, the audit row never records what was answered. Both outcomes should be consistent with the other failures.

Today the refund handler builds its audit entity with `new Byte(refundRequest.getBody().getTransType())`. That call sits before the `try`, and the existing comment already admits the consequence. A non-numeric or out-of-range `transType` raises `NumberFormatException`, which leaves the method entirely. The HIS caller then gets whatever the framework does with an uncaught exception, probably a server error, instead of the `OutreachResponse.error` shape that most other failures here use. Separately, the catch around `outreachService.refundForHis` returns an error response but never touches the row. That row was inserted specifically so failed requests are kept, yet it ends up with a request and no response.

For the parse, I keep `new Byte` so valid values are read exactly as today, and wrap only that call. A `NumberFormatException` returns `OutreachResponse.error(e.getMessage())`, matching how the other handlers surface exception text. I return before `insertSelective`. Malformed input is a validation-style rejection, like the `bindingResult` branch, which also writes no row, and the entity has no meaningful business type to store. I could instead widen the main `try` to cover the insert. That would also swallow mapper failures as refund errors and blur which step failed, so I prefer the narrow catch.

For the service failure, the catch builds the error response once. It serializes that response into `hisResponse` with the same `JSON.toJSONString` call and runs the same `updateByPrimaryKeySelective` as the success path. The row is then complete whichever way the refund ends. The comment claiming the response is written only on success becomes false, so it goes, and the catch comment gains a sentence.

Examples: with `transType` "abc", the handler today throws out. Afterwards it answers an error whose text is the parse message (for input string "abc"), and no row is written. With "300" it is the same: out of Byte range, error response, no row. With "2" and a service that throws with message "x", the caller still gets error "x". The row now also carries that serialized error. A test should check these three cases and confirm the success path is unchanged.

@@ -69,9 +69,14 @@
         BusinessResultEntity businessResultEntity = new BusinessResultEntity();
         businessResultEntity.setChannelCode(refundRequest.getChannel());
         // new Byte parses transType as a decimal string, so "2" becomes 2; text outside -128..127
-        // or non-numeric throws NumberFormatException here, before the try, so it is not turned
-        // into an error response.
-        businessResultEntity.setBusinessType(new Byte(refundRequest.getBody().getTransType()));
+        // or non-numeric is answered with an error response before any audit row is written.
+        Byte businessType;
+        try{
+            businessType = new Byte(refundRequest.getBody().getTransType());
+        } catch (NumberFormatException e) {
+            return OutreachResponse.error(e.getMessage());
+        }
+        businessResultEntity.setBusinessType(businessType);
         // The whole request envelope, not just the body, is serialized by fastjson into the row.
         businessResultEntity.setHisRequest(JSON.toJSONString(refundRequest));
         businessResultEntity.setTransationId(refundRequest.getBody().getOrderNo());
@@ -81,15 +86,16 @@
 
         try{
             OutreachResponse<String> refundResponse = outreachService.refundForHis(refundRequest);
-            // The response is written back only on the success path; if refundForHis throws, the
-            // row keeps the request with no response.
             businessResultEntity.setHisResponse(JSON.toJSONString(refundResponse));
             businessResultMapper.updateByPrimaryKeySelective(businessResultEntity);
             return refundResponse;
         } catch (Exception e) {
             // The exception's message becomes the error text; the stack trace is neither logged
-            // nor returned.
-            return OutreachResponse.error(e.getMessage());
+            // nor returned. The error response is written back to the row as well.
+            OutreachResponse<String> errorResponse = OutreachResponse.error(e.getMessage());
+            businessResultEntity.setHisResponse(JSON.toJSONString(errorResponse));
+            businessResultMapper.updateByPrimaryKeySelective(businessResultEntity);
+            return errorResponse;
         }
 
     }
